Two refusals, an attack launched from a city the player does not own and an occupation while the rival is still on his land, are checked only by their reply text. A handler that refuses but starts the action anyway would pass. Both refusals should be proven to start nothing.

After each of these invalid requests the tests look only at the text that comes back. For the attack with the cities swapped, that is the `not_city_owner` message; for the occupation, it is "Der Gegner ist noch in seinem Territory!". A handler that prints its refusal and then falls through to start the action, for want of a return, satisfies both checks. The occupation case has a second weakness: chunk 2,2 is only looked at after the accepted request, so an occupation wrongly begun by the refused one makes that later check true as well and hides the fault.

I want to read the game state straight after each refusal. For the attack, `AttackSystem` already exposes its active attacks, and nothing should be active at that point. For the occupation, `isChunkUnderOccupation` answers the question directly, so the lookup of the occupation state has to happen before the rival is moved away, and the same object then serves the check after the accepted request. Matching the reply more strictly, for instance requiring that the started message is absent, is weaker, because a silent start still gets through.

Take `StartAttackC2S(theirCity, myCity, ...)` against a handler that replies and carries on: the present lines pass on the message alone, while the new check fails because the collection of active attacks is not empty. Take `StartOccupationC2S` with the rival at home and the same kind of fault: today the test passes, and with the new lines it stops at the first occupied chunk and names it. With a correct handler both tests get the same results as before.

I check all four chunks, 2 to 3 on each axis, and not only 2,2 where the player stands, since a faulty start could mark any of the rival's land. Fetching the state earlier may mean the test creates it before the handler first does; it uses the same storage name and factory, so the handler probably receives that same instance. The refused siege keeps its text check only, as these lines offer no siege state to read.

@@ -219,6 +219,9 @@
         // refused as not its owner.
         String out = send(new StartAttackC2S(theirCity, myCity, List.of(soldier.getName().getString())));
         assertTrue(out.contains("message.intelligentvillagers.conquest.not_city_owner"), out);
+        // The reply alone does not prove the refusal: no attack may be under way after it.
+        assertTrue(AttackSystem.getInstance(game.level()).getActiveAttacks().isEmpty(),
+                "refused, yet an attack is under way: " + out);
         // A siege on the rival's town hall is refused before war is declared; the German text is
         // what the handler prints.
         out = send(new StartSiegeC2S(rival.getUUID(), new BlockPos(48, 64, 48)));
@@ -249,15 +252,20 @@
         game.run("/tp 40 64 40");
         String out = send(new StartOccupationC2S(rival.getUUID()));
         assertTrue(out.contains("Der Gegner ist noch in seinem Territory!"), out);
+        // The occupation state is fetched from the overworld's data storage under its name,
+        // created there if absent.
+        OccupationSystem occupation = game.server().overworld().getDataStorage().computeIfAbsent(
+                new SavedData.Factory<>(OccupationSystem::new, OccupationSystem::load), "iv_occupation_system");
+        // The refused request must leave all four of the rival's chunks alone; otherwise the check
+        // at the end would hold without the second request.
+        for (int x = 2; x <= 3; x++) for (int z = 2; z <= 3; z++) {
+            assertFalse(occupation.isChunkUnderOccupation(new ChunkPos(x, z)), "refused, yet chunk " + x + "," + z + " is occupied");
+        }
 
         // Block 100,100 is in chunk 6,6, outside the rival's chunks 2 to 3.
         rival.teleportTo(100, 64, 100);
         out = send(new StartOccupationC2S(rival.getUUID()));
         assertTrue(out.contains("hat die Eroberung begonnen!"), out);
-        // The occupation state is fetched from the overworld's data storage under its name,
-        // created there if absent.
-        OccupationSystem occupation = game.server().overworld().getDataStorage().computeIfAbsent(
-                new SavedData.Factory<>(OccupationSystem::new, OccupationSystem::load), "iv_occupation_system");
         // Chunk 2,2 is one of the rival's four chunks.
         assertTrue(occupation.isChunkUnderOccupation(new ChunkPos(2, 2)));
     }
